Clients that need to show readable values for many codes at once, such as a table column or a form with several code fields, have to call the single-key GET endpoint once per key and Base64-encode every segment. That costs one round trip per code and floods the log with errors when any one of them fails. We want one request that takes several keys, with an optional bz, and returns every key's value in the order the keys were sent. Its parameters should be passed the same plain way as the existing list endpoint.

The controller has two GET endpoints that each resolve exactly one value. getValueByKey decodes one Base64 path segment and asks bmglPubService.getValueByKey. getValueByBmbzAndKey decodes two segments and asks getValueByBmbzAndKey. The only POST endpoint, getListGg_bmgl, returns whole Gg_bmgl rows filtered by jgbh, bz and key. There is nothing in between. A caller that already holds a set of keys and only wants their values must either loop over the GET endpoints or pull full rows and map them itself. Both are clumsy for the most common use of a code table, which is turning a handful of stored codes into display text.

I want a batch lookup that sits next to the two value endpoints and reuses the same service methods. It takes an optional gg_bmgl_bz and a repeated gg_bmgl_keys parameter. When the bz is null or blank, each key goes through getValueByKey. Otherwise each key goes through getValueByBmbzAndKey with that bz. This mirrors the two GET endpoints exactly, so a batch answer for a key always matches what the matching single lookup gives. I put that branch in a small private helper rather than inline in the loop, because it is the one rule a reader needs to check against the GET handlers. I declare the helper as throwing Exception. That way it compiles whether or not the service methods declare checked exceptions, and the caller already catches Exception.

I considered encoding the keys in the path the way the GET endpoints do, but that does not scale to a list. A path with a variable number of segments would also need a catch-all mapping. The POST list endpoint already takes plain request parameters without Base64 decoding, so the new endpoint follows that convention and is mapped as POST on "/values". This path does not clash with "/value/{gg_bmgl_key}" because the literal segment differs. I leave the existing endpoints, their paths and their Base64 handling alone, because clients depend on them.

The result is a Map from key to value. I use a LinkedHashMap so the keys come back in the order they were sent, which matters to a client that lays them out in a grid. A key that appears more than once is looked up only once, because the loop skips keys already in the map. A missing gg_bmgl_keys parameter is allowed, through required = false, and gives a successful empty map rather than a 400. A caller that builds the key list dynamically should not have to special-case the empty list. Spring probably also splits a single comma-separated value into several array elements. That is convenient, but it means a key that itself contains a comma should be sent as repeated parameters. Since that is framework behaviour, it still has to be checked for this setup.

Error handling follows the rest of the class. The handler starts from ReturnValue.newSuccessInstance(), and if any lookup throws, it logs and replaces the result with newErrorInstance(e.getMessage()). A failure for one key therefore fails the whole batch, just as it would fail that key's single GET. I considered per-key error entries. I rejected them because the response type would then need a second shape, and the existing ReturnValue contract has only one error slot.

Here is an example. Today, a client resolving keys 01, 02 and 01 without a bz sends three GET requests to api/bmgl/value/ with each key Base64-encoded, and gets three ReturnValue<String> bodies. With the batch endpoint, it posts gg_bmgl_keys=01, gg_bmgl_keys=02, gg_bmgl_keys=01 to api/bmgl/values. That triggers two calls to getValueByKey, and the data comes back as a map with 01 first and 02 second. With gg_bmgl_bz set to a non-blank value, the same keys go to getValueByBmbzAndKey with that bz instead. A bz made only of spaces counts as blank.

Beyond the new method and helper, the java.util imports need LinkedHashMap and Map, and the Spring imports need RequestParam. The class comment currently says there is a single POST endpoint that returns rows, so it has to be corrected to describe both POST endpoints.

A test should pin down several things. Key order is preserved and duplicates are collapsed with a single service call. A blank or absent bz routes to getValueByKey and a non-blank one routes to getValueByBmbzAndKey. A missing key list yields a success with an empty map. A service exception on any key turns the whole response into an error carrying that exception's message. It should also confirm that keys are passed through undecoded, so a Base64-looking key is looked up literally.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups from bmglPubService under api/bmgl: two GET endpoints take Base64-encoded path
- * segments, decode them and return one String value, while a POST endpoint returns a list of
- * Gg_bmgl rows. Every handler starts from a success ReturnValue and replaces it with an error
+ * segments, decode them and return one String value, one POST endpoint resolves a batch of keys
+ * into an ordered key-to-value map, and another POST endpoint returns a list of Gg_bmgl rows.
+ * Every handler starts from a success ReturnValue and replaces it with an error
  * instance holding the exception message when decoding or the service call throws, so failures
  * reach the caller in the response body.
  */
@@ -13,10 +14,13 @@
 import com.cysabex.model.xtgl.pub.BmglPubService;
 import com.cysabex.support.common.mvc.BaseApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -59,6 +63,34 @@
 	}
 
 	/**
+	 * Resolves several keys in one request. When gg_bmgl_bz is blank each key is looked up on its
+	 * own, otherwise within that bz. Like the list endpoint, the parameters are ordinary request
+	 * parameters without Base64 decoding. Keys keep their request order and repeated keys are
+	 * resolved once; a missing key list gives an empty map.
+	 */
+	@RequestMapping(value = "/values", method = RequestMethod.POST)
+	public ReturnValue<Map<String, String>> getValuesByKeys(
+			@RequestParam(value = "gg_bmgl_bz", required = false) String gg_bmgl_bz,
+			@RequestParam(value = "gg_bmgl_keys", required = false) String[] gg_bmgl_keys) {
+		ReturnValue<Map<String, String>> returnValue = ReturnValue.newSuccessInstance();
+		try {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (gg_bmgl_keys != null) {
+				for (String gg_bmgl_key : gg_bmgl_keys) {
+					if (!values.containsKey(gg_bmgl_key)) {
+						values.put(gg_bmgl_key, lookupValue(gg_bmgl_bz, gg_bmgl_key));
+					}
+				}
+			}
+			returnValue.setData(values);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			returnValue = ReturnValue.newErrorInstance(e.getMessage());
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Unlike the GET handlers, these three filters are bound as ordinary request parameters and
 	 * reach the service without any Base64 decoding.
 	 */
@@ -73,4 +105,11 @@
 		}
 		return returnValue;
 	}
+
+	private String lookupValue(String gg_bmgl_bz, String gg_bmgl_key) throws Exception {
+		if (gg_bmgl_bz == null || gg_bmgl_bz.trim().length() == 0) {
+			return bmglPubService.getValueByKey(gg_bmgl_key);
+		}
+		return bmglPubService.getValueByBmbzAndKey(gg_bmgl_bz, gg_bmgl_key);
+	}
 }
